Undo on the whiteboard only knows about pen and eraser strokes. Adding a photo, dragging a photo to a new place, and the erase-all button cannot be taken back. Erase is the worst case: one mis-tap wipes every stroke and photo on the page for good. Undo and redo should step back and forward through every change the user makes on the board, in the order it was made. Strokes already on a page when it is opened should still be undoable, one by one, as they are today.

Today the view keeps one list for redo, typed as a list of SketchElement. The undo method takes the last stroke off page.strokes and pushes it there, and redo moves it back. Its own comment admits the gap: "Only strokes are undone; added photos and drags are not recorded." The comment in erase states the consequence for the most destructive action: strokes, photos and the redo list are cleared together, "so erase itself cannot be undone". addPhoto appends a layer and calls changed without recording anything. A drag applies postTranslate and bounds.offset on each move and leaves no trace when the finger lifts.

The cause is that the history stores the wrong thing. Storing strokes works only because undoing a stroke and removing the last element of page.strokes are the same operation. Once photos, moves and erases have to be reverted, the history needs to hold changes, not elements. Each change has to know how to take itself back and how to apply itself again.

So I introduce a small private Action interface with undo and redo, and keep two lists of actions, undoList and redoList. There are four kinds. StrokeAction covers a committed pen or eraser stroke. PhotoAction covers an added layer. MoveAction covers one finished drag with its total offset. EraseAction holds copies of the stroke and layer lists as they were just before the clear. I make them inner classes rather than static ones so they reach page directly. That is safe because setSketchPage now clears both lists, so an action never outlives the page it was recorded on.

I considered other shapes. Snapshotting the whole page on every change would make undo trivial. But it copies both lists on every stroke, and it would still need copies of each layer's matrix and bounds to capture moves. A tagged record with a type switch in undo would also work. Separate classes keep each inverse next to its forward step, and that is easier to check by eye. A small record helper adds to undoList and clears redoList. That keeps the existing rule that any new change drops what was undone before it, and it now applies to photos, moves and erases as well as strokes.

Strokes and photos are removed by index, taking the last element, not by object. That is correct because when a StrokeAction is on top of the history, its stroke is the last in page.strokes. Later strokes have already been undone, an erase undo restores the list in its original order with addAll, and photo or move entries do not touch strokes. The same reasoning holds for PhotoAction and page.layers. Moves never reorder layers, and erase restores them in order. Removing by index also avoids relying on how SketchElement or SketchLayer define equality, which this view cannot control.

Drags need a total offset. The move handler already applies x - lastX and y - lastY to both matrix and bounds. I add two fields, dragDx and dragDy, reset to 0 when a drag press picks a layer, and add each delta to them in the same branch that moves the layer. On ACTION_UP the layer has received exactly those deltas, because the up event itself applies no translation. The sum is therefore the right amount to undo. Undo shifts by minus the sum, and redo shifts by the sum again, on both matrix and bounds, so layerAt keeps following the photo. Float addition in a different grouping may leave a sub-pixel drift after many undo and redo cycles. That is invisible and does not affect hit testing in any meaningful way.

A tap in drag mode leaves both sums at 0. I record nothing in that case, so undo never spends a step on a change the user cannot see. The up handler still calls changed and clears dragged as it does now, so the change listener fires exactly as before.

Erase now builds an EraseAction from fresh ArrayList copies of page.strokes and page.layers, then clears the page. Undo adds the copies back and redo clears again. If the page is already empty there is nothing to restore, so nothing is recorded. The redo list is still dropped and changed still runs, as today, so an erase on an empty board behaves exactly as before.

Existing pages raise one compatibility point. The activity switches pages through setSketchPage. Today, undo on a freshly set page still peels off that page's strokes, because undo works on page.strokes directly. A pure action history would lose that, since those strokes have no entries. So undo falls back when undoList is empty and page.strokes is not: it wraps the last stroke in a StrokeAction and undoes it. That entry goes onto redoList like any other, so redo puts it back. The ordering is consistent, because such strokes were committed before anything the history knows about. Undo with an empty history and no strokes still returns without calling changed, as now.

A worked example shows the difference. Start with an empty board 1000 px wide and take these steps: draw stroke A, add photo P, drag P by 30 px right and 10 px up so dragDx is 30 and dragDy is -10, then press undo three times. Today the first undo removes A. The second and third do nothing, and P stays added and shifted by (30, -10). With the new history, the first undo shifts P by (-30, 10) back to where addPhoto placed it, which is x 250 for a 2000 px photo at layer scale 2. The second removes P, and the third removes A. Pressing redo three times then replays them in the original order.

A second example covers erase. Take a page with two strokes and one photo and press erase. Today the page is empty for good. Now one undo brings back both strokes in their original order and the photo at its current matrix. Redo clears them again. Drawing a new stroke after the undo clears the redo list, so the erase cannot be replayed over it.

Several comments become false and need mending. The header comment describes the redo list as holding strokes. The comments in undo and erase, and the stroke commit comment in the up handler, need the same fix. The redoList field comment needs it too, because both lists now hold changes of any kind. The public methods keep their names and signatures, so the activity's buttons and getBitmap are unaffected. getBitmap renders through draw and does not touch history.

One edge case I accept rather than guard against is an undo pressed with a second finger while a drag is in progress. The dragged layer could be removed mid-gesture, and the finished drag would then record a move of a detached layer. Undoing that move only shifts a layer that is no longer drawn, so nothing visible breaks.

A test should pin these cases down. After drawing a stroke, adding a photo and dragging it, undo should return layers.get(0).bounds to its value right after addPhoto. Further undos should remove the layer and then the stroke. Undo after erase should restore both list sizes and a photo pixel in getBitmap. A new stroke after an undo should make redo a no-op. After setSketchPage with a page that already holds strokes, undo should still remove the last of them, and redo should restore it.

@@ -1,9 +1,10 @@
 /*
- * Keeps one SketchPage with its layers and strokes, plus a redo list, a mode and the stroke under
- * the finger. Touch events build a stroke from down to up and commit it to the page, or move the
- * topmost photo under the finger. Every committed change goes through changed, which redraws and
- * calls the change listener. Undo and redo move strokes between the page and the redo list, any
- * new stroke or page switch clears that list, and getBitmap renders through the same drawing path.
+ * Keeps one SketchPage with its layers and strokes, plus undo and redo lists of recorded changes, a
+ * mode and the stroke under the finger. Touch events build a stroke from down to up and commit it
+ * to the page, or move the topmost photo under the finger. Every committed change goes through
+ * changed, which redraws and calls the change listener. Strokes, added photos, finished drags and
+ * erases are recorded, so undo and redo revert and reapply them in order. Any new change clears the
+ * redo list, a page switch clears both lists, and getBitmap renders through the same drawing path.
  */
 package com.evbenix.eisb.uzi.view;
 
@@ -40,10 +41,15 @@
 
     private SketchPage page = new SketchPage();
     /**
-     * Strokes undone on the current page, the latest at the end, so redo restores them in reverse
+     * Changes made on the current page, the latest at the end, so undo reverts them in reverse
+     * order of making.
+     */
+    private final List<Action> undoList = new ArrayList<>();
+    /**
+     * Changes undone on the current page, the latest at the end, so redo reapplies them in reverse
      * order of undoing.
      */
-    private final List<SketchElement> redoList = new ArrayList<>();
+    private final List<Action> redoList = new ArrayList<>();
     private int mode = MODE_STROKE;
     private Drawable background;
     /**
@@ -54,6 +60,12 @@
      * The layer moved by the current drag, null when the press hit no layer.
      */
     private SketchLayer dragged;
+    /**
+     * The total offset applied to the dragged layer since the press, recorded as one move at the
+     * lift.
+     */
+    private float dragDx;
+    private float dragDy;
     /**
      * The previous touch point, used as the control point of the next curve segment and as the
      * origin of drag deltas.
@@ -72,7 +84,8 @@
 
     public void setSketchPage(SketchPage page) {
         this.page = page;
-        // Redo entries belong to the old page, so they are dropped.
+        // Undo and redo entries belong to the old page, so they are dropped.
+        undoList.clear();
         redoList.clear();
         invalidate();
     }
@@ -108,30 +121,51 @@
         layer.bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         layer.matrix.mapRect(layer.bounds);
         page.layers.add(layer);
+        record(new PhotoAction(layer));
         changed();
     }
 
     public void undo() {
-        // Only strokes are undone; added photos and drags are not recorded.
-        if (!page.strokes.isEmpty()) {
-            redoList.add(page.strokes.remove(page.strokes.size() - 1));
-            changed();
-        }
+        Action action;
+        if (!undoList.isEmpty()) {
+            action = undoList.remove(undoList.size() - 1);
+        } else if (!page.strokes.isEmpty()) {
+            // Strokes that were already on the page when it was set have no entry, so once the
+            // history runs out they are still taken off one by one, the last first.
+            action = new StrokeAction(page.strokes.get(page.strokes.size() - 1));
+        } else {
+            return;
+        }
+        action.undo();
+        redoList.add(action);
+        changed();
     }
 
     public void redo() {
         if (!redoList.isEmpty()) {
-            page.strokes.add(redoList.remove(redoList.size() - 1));
+            Action action = redoList.remove(redoList.size() - 1);
+            action.redo();
+            undoList.add(action);
             changed();
         }
     }
 
     public void erase() {
-        // Clears strokes, photos and the redo list together, so erase itself cannot be undone.
-        page.strokes.clear();
-        page.layers.clear();
+        // Erase is recorded like any other change, so undo brings back the strokes and photos it
+        // cleared. An already empty page records nothing, but the redo list is still dropped.
+        if (!page.strokes.isEmpty() || !page.layers.isEmpty()) {
+            record(new EraseAction(new ArrayList<>(page.strokes), new ArrayList<>(page.layers)));
+            page.strokes.clear();
+            page.layers.clear();
+        }
         redoList.clear();
         changed();
+    }
+
+    private void record(Action action) {
+        undoList.add(action);
+        // A new change clears the redo list, so changes undone before it can no longer come back.
+        redoList.clear();
     }
 
     /**
@@ -188,6 +222,8 @@
                 // just ends the drag.
                 if (mode == MODE_DRAG) {
                     dragged = layerAt(x, y);
+                    dragDx = 0;
+                    dragDy = 0;
                 } else {
                     current = newStroke(x, y);
                 }
@@ -198,6 +234,8 @@
                 if (dragged != null) {
                     dragged.matrix.postTranslate(x - lastX, y - lastY);
                     dragged.bounds.offset(x - lastX, y - lastY);
+                    dragDx += x - lastX;
+                    dragDy += y - lastY;
                 } else if (current != null) {
                     // Each move adds a quadratic curve with the previous point as control and the
                     // midpoint as end, which smooths the line. From (0,0) to (10,20), the segment
@@ -215,12 +253,17 @@
                     // this.
                     current.path.computeBounds(current.bounds, true);
                     page.strokes.add(current);
-                    // A new stroke clears the redo list, so strokes undone before it can no longer
-                    // come back.
-                    redoList.clear();
+                    // Recording the stroke also clears the redo list, so changes undone before it
+                    // can no longer come back.
+                    record(new StrokeAction(current));
                     current = null;
                     changed();
                 } else if (dragged != null) {
+                    // The up event applies no offset itself, so the sums hold the whole move. A
+                    // press without movement changes nothing and leaves no entry.
+                    if (dragDx != 0 || dragDy != 0) {
+                        record(new MoveAction(dragged, dragDx, dragDy));
+                    }
                     dragged = null;
                     changed();
                 }
@@ -271,4 +314,114 @@
         }
         return null;
     }
+
+    /**
+     * One recorded change to the page, which undo reverts and redo applies again.
+     */
+    private interface Action {
+        void undo();
+
+        void redo();
+    }
+
+    /**
+     * A committed stroke. Whenever this entry is the next to undo, its stroke is the last one on
+     * the page, since later strokes were undone first and an undone erase restores the order.
+     */
+    private class StrokeAction implements Action {
+        private final SketchElement stroke;
+
+        StrokeAction(SketchElement stroke) {
+            this.stroke = stroke;
+        }
+
+        @Override
+        public void undo() {
+            page.strokes.remove(page.strokes.size() - 1);
+        }
+
+        @Override
+        public void redo() {
+            page.strokes.add(stroke);
+        }
+    }
+
+    /**
+     * An added photo, which by the same ordering is the last layer whenever this entry is undone.
+     */
+    private class PhotoAction implements Action {
+        private final SketchLayer layer;
+
+        PhotoAction(SketchLayer layer) {
+            this.layer = layer;
+        }
+
+        @Override
+        public void undo() {
+            page.layers.remove(page.layers.size() - 1);
+        }
+
+        @Override
+        public void redo() {
+            page.layers.add(layer);
+        }
+    }
+
+    /**
+     * One finished drag, kept as its total offset.
+     */
+    private class MoveAction implements Action {
+        private final SketchLayer layer;
+        private final float dx;
+        private final float dy;
+
+        MoveAction(SketchLayer layer, float dx, float dy) {
+            this.layer = layer;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        public void undo() {
+            shift(-dx, -dy);
+        }
+
+        @Override
+        public void redo() {
+            shift(dx, dy);
+        }
+
+        private void shift(float x, float y) {
+            // Matrix and bounds move together, as during the drag, so hit tests follow the photo.
+            layer.matrix.postTranslate(x, y);
+            layer.bounds.offset(x, y);
+        }
+    }
+
+    /**
+     * An erase, holding the strokes and photos the page had just before it was cleared.
+     */
+    private class EraseAction implements Action {
+        private final List<SketchElement> strokes;
+        private final List<SketchLayer> layers;
+
+        EraseAction(List<SketchElement> strokes, List<SketchLayer> layers) {
+            this.strokes = strokes;
+            this.layers = layers;
+        }
+
+        @Override
+        public void undo() {
+            // Later changes were undone first, so the page is empty again and gets back the
+            // strokes and photos in their old order.
+            page.strokes.addAll(strokes);
+            page.layers.addAll(layers);
+        }
+
+        @Override
+        public void redo() {
+            page.strokes.clear();
+            page.layers.clear();
+        }
+    }
 }
